The merchant menu bar goes wrong when the menu list changes between taps, and with long menus. If an earlier tap saw one or two entries, the second button, the third button and their dividers are hidden. They never come back, even after the activity reports three or more entries, so those entries cannot be reached. A menu with more than eight entries opens an overflow popup in which no row is filled or clickable. The bar should always match the current list. Long menus should offer as many entries as the popup has rows.

The switch icon's listener re-reads the activity's list on every tap when the status is 102, and the comment there says this keeps the buttons in step with the latest list. The labelling only partly does that. In the size 1 branch it hides btnCustom2, btnCustomMore, verticalLine1 and verticalLine2. In the size 2 branch it hides btnCustomMore and verticalLine2. No branch ever sets any of them back to VISIBLE. The hiding therefore sticks for the life of the view, and a later, longer list gets its labels set on buttons that stay invisible.

Here is a concrete sequence. The first successful tap sees one entry, so buttons 2 and 3 and both dividers go GONE. Later the activity holds three entries. The size 3 branch sets all three labels, but only btnCustom1 is on screen. Entries 1 and 2 cannot be reached, although their click listeners and labels are ready. Under the new lines the same tap shows btnCustom2, btnCustomMore and both dividers again, and each carries the right label.

The second gap is in the overflow popup. Its rows run from tvMore3 to tvMore8, filled by a fall-through switch on infos.size() that starts at case 8. If the list has ten entries, switch(10) matches no case. Every row keeps whatever the layout gives it, with no text and no click listener. The user taps "更多" and gets a popup with nothing usable in it. The button listener lets any size above three reach the popup, so this path is live for any merchant with a long menu.

For visibility I want one place that decides what is on screen from the count. It should set both directions every time instead of only hiding. I will write a small private helper next to the startActivity overload. The second button and its divider are visible when there are at least two entries. The third button and its divider are visible when there are at least three. Otherwise they are GONE. Because every tap sets all four views, the result depends only on the current list and not on what earlier taps did.

One alternative is to add VISIBLE calls to each existing if branch. That copies the same four lines into several branches, and the next person to touch one branch could easily miss another. With the helper, the labelling code is just text. Button 1 always gets entry 0. Button 2 gets entry 1 when there are at least two. The third button gets entry 2 when there are exactly three, or "更多" when there are four or more. Those labels and that text stay as they are today, and so do the behaviour for one, two, three and four-plus entries on a first tap.

For long menus, the popup layout has a fixed set of six rows, so it can offer at most entries 2 to 7. Together with the two plain buttons, that makes eight entries. I will name that limit as a constant and switch on the smaller of the list size and the constant. For a list of ten, the switch enters at case 8 and falls through to case 3. That fills tvMore8 down to tvMore3 with entries 7 down to 2, each with its listener and the dismiss call. Entries 8 and 9 are not offered. A capped popup is better than an empty one, and building rows dynamically would mean replacing the inflated layout, which is a larger change than this needs.

I considered capping in the toggle listener instead, by trimming infos. That would change the list the activity hands over, and the button listeners index into it. Keeping infos as received and capping only at the popup switch leaves every index the buttons use unchanged.

The edge cases stay as they are. A null or empty list still returns with the "对方无自定义菜单!" toast before the helper is reached, so the helper always gets a count of at least one. For exactly three entries the third button still opens entry 2 directly. For four to eight entries the popup switch receives the real size, as before. verticalLine0 is never touched today and stays untouched. The toggle of isShow and the index-based show and hide of the container's children are not involved.

Comments need mending. The block comment above the labelling describes the 2 and 5 entry layouts. It should also say that visibility is reset on every tap and that popups for lists over eight entries stop at the eighth. The comment above the popup switch should mention the cap. The field comment for infos still holds.

A test should pin down three things. A fragment shown a one-entry list and then a three-entry list ends with all three buttons and both dividers visible and labelled with entries 0 to 2. A three-entry list followed by a two-entry list hides the third button and verticalLine2 again. A nine-entry list produces a popup whose six rows carry entries 2 to 7, each with a working listener.

@@ -66,6 +66,11 @@
      * position.
      */
     private ArrayList<NavigationInfo> infos;
+    /**
+     * Most entries the menu can offer: the first two buttons hold entries 0 and 1, and the popup
+     * rows tvMore3 to tvMore8 hold entries 2 to 7. Entries past this count are not shown.
+     */
+    private static final int MAX_MENU_ENTRIES = 8;
     /**
      * Switch icon whose click listener holds the whole toggle logic; onClick() reuses it through
      * performClick.
@@ -140,26 +145,18 @@
                         // The entry count picks the layout. With 2 entries, the third button and
                         // its divider are hidden and buttons 1 and 2 show entries 0 and 1. With 5
                         // entries, buttons 1 and 2 show entries 0 and 1, and the third button
-                        // becomes the overflow entry.
+                        // becomes the overflow entry. Visibility is set afresh on every tap, so a
+                        // list that grew since the last tap brings back buttons a shorter list
+                        // hid. The overflow popup lists at most MAX_MENU_ENTRIES entries in all.
                         int size = infos.size();
-                        if (size == 1) {
-                            btnCustom2.setVisibility(View.GONE);
-                            btnCustomMore.setVisibility(View.GONE);
-                            verticalLine1.setVisibility(View.GONE);
-                            verticalLine2.setVisibility(View.GONE);
-                            btnCustom1.setText(infos.get(0).getMenuName());
-                        } else if (size == 2) {
-                            btnCustomMore.setVisibility(View.GONE);
-                            verticalLine2.setVisibility(View.GONE);
-                            btnCustom1.setText(infos.get(0).getMenuName());
+                        showMenuButtons(size);
+                        btnCustom1.setText(infos.get(0).getMenuName());
+                        if (size >= 2) {
                             btnCustom2.setText(infos.get(1).getMenuName());
-                        } else if (size == 3) {
-                            btnCustom1.setText(infos.get(0).getMenuName());
-                            btnCustom2.setText(infos.get(1).getMenuName());
+                        }
+                        if (size == 3) {
                             btnCustomMore.setText(infos.get(2).getMenuName());
                         } else if(size >= 4){
-                            btnCustom1.setText(infos.get(0).getMenuName());
-                            btnCustom2.setText(infos.get(1).getMenuName());
                             btnCustomMore.setText("更多");
                         }
                         break;
@@ -265,8 +262,9 @@
                 // The cases have no breaks, so each one runs every case below it. For 5 entries,
                 // case 5 fills tvMore5 with entry 4, then case 4 fills tvMore4 with entry 3, and
                 // case 3 fills tvMore3 with entry 2. Rows for higher sizes keep their inflated
-                // state.
-                switch (infos.size()) {
+                // state. The popup has rows only up to tvMore8, so a longer list is cut to its
+                // first MAX_MENU_ENTRIES entries instead of matching no case at all.
+                switch (Math.min(infos.size(), MAX_MENU_ENTRIES)) {
                     case 8:
                         tvMore8.setText(infos.get(7).getMenuName());
                         tvMore8.setVisibility(View.VISIBLE);
@@ -377,6 +375,20 @@
      * Opens RongIMMerchantNavigation with the chosen entry under the "info" extra. For putExtra to
      * accept it, NavigationInfo must be Serializable or Parcelable.
      */
+    /**
+     * Shows the second button and its divider only when there are at least two entries, and the
+     * third button and its divider only when there are at least three. Both states are set every
+     * time, so the bar depends only on the current count and not on earlier taps.
+     */
+    private void showMenuButtons(int count) {
+        int second = count >= 2 ? View.VISIBLE : View.GONE;
+        int third = count >= 3 ? View.VISIBLE : View.GONE;
+        btnCustom2.setVisibility(second);
+        verticalLine1.setVisibility(second);
+        btnCustomMore.setVisibility(third);
+        verticalLine2.setVisibility(third);
+    }
+
     private void startActivity(NavigationInfo info) {
         Intent intent = new Intent(getActivity(), RongIMMerchantNavigation.class);
         intent.putExtra("info",info);
